The two Google sign-in variants, credentialSignIn and credentialSignInWithLauncher, each carry their own copy of the same sequence: request the credential, check its type, parse the ID token and sign in to Firebase. credentialSignIn also repeats its three-null report in nested else branches. A change to the accepted credential or to the Firebase step has to be made twice and can easily drift apart. That sequence should exist once, and the variants should contain only what differs between them. Callers must notice nothing: same signatures, same callback calls and values, same exception handling.

Both functions do the same work between the start of their try block and their first catch clause. Each calls getCredential, requires a CustomCredential whose type is the Google ID token type string, passes its data to GoogleIdTokenCredential.createFrom, builds an auth credential with a null access token, and awaits signInWithCredential. The type string is written out in both functions, and so is the onResult call that unpacks email, photoUrl and displayName.

The copies have already drifted in shape. credentialSignIn tests the credential with two nested if statements and handles the user inside them, so its three-null report appears in three separate else branches before any catch clause is reached. credentialSignInWithLauncher joins the two tests with && and has no else branch. The conditions are equivalent, but a reader has to compare the two blocks piece by piece to be sure of that. Anyone who changes what counts as an acceptable credential has to remember both places.

What really differs is small. credentialSignIn reports something for every outcome it handles, including a rejected credential and a missing user. credentialSignInWithLauncher calls the callback only when there is a user and that user is not anonymous. On NoCredentialException it turns to its launcher, whereas credentialSignIn reports without printing a stack trace. Those differences belong in the two functions, and everything else can be shared.

I therefore move the common sequence into a private suspend function, signInWithGoogleIdToken, which returns a FirebaseUser or null. Null means either that the credential is not a Google ID token or that the Firebase result holds no user. Merging these two cases loses nothing, because neither variant tells them apart today: credentialSignIn answers both with three nulls, and credentialSignInWithLauncher answers both with silence. A sealed result type would preserve a distinction that nobody uses.

The obvious alternative is to let credentialSignInWithLauncher call credentialSignIn with a wrapping ResultHandler. That does not work, because credentialSignIn turns a NoCredentialException into three nulls, so the wrapper could not tell that case from a rejected credential and would not know when to use the launcher. The wrapper would also receive only three strings, which say nothing about whether the user is anonymous. Sharing the step below both functions keeps the exception and the user object available to each of them.

Exceptions need the most care. The shared function catches nothing, so whatever getCredential, createFrom or signInWithCredential throws reaches the try block of the calling variant, just as it does when those calls stand inside that block. The catch clauses stay where they are, and the comment in credentialSignIn that only four exception types are caught remains true. Coroutine cancellation still leaves the function without a callback call, because the shared function does not intercept it either. Moving the catch clauses into the helper as well would need a parameter for each difference in handling, and that would be harder to read than the present code.

For reporting I add a small private extension on ResultHandler, reportUser, which takes a nullable FirebaseUser and passes user?.email, user?.photoUrl?.toString() and user?.displayName to onResult. With a null user, all three safe calls give null, so the single line also covers the three-null report of the else branches. credentialSignIn can then hand over the result of the shared function without any branching. I keep both reportUser calls inside the try blocks, so an exception thrown by the handler itself meets the same catch clauses as it does now.

Take a credential that is not a CustomCredential, for example a PasswordCredential. Under the present lines, credentialSignIn goes to the outer else branch and calls onResult(null, null, null) once, while credentialSignInWithLauncher finds its combined condition false and calls nothing. Under the new lines, signInWithGoogleIdToken returns null before it reaches createFrom. credentialSignIn passes that null to reportUser, which again calls onResult(null, null, null) once. credentialSignInWithLauncher fails its user != null test and stays silent.

Now take a valid Google credential whose Firebase user has the displayName "Test User", a null email and a null photoUrl, and is not anonymous. Today both functions call onResult(null, null, "Test User"), and with reportUser they still do. If the same user were anonymous, credentialSignIn would still report those values, because it never looks at isAnonymous, and credentialSignInWithLauncher would still skip the callback. For that reason the anonymity check must stay in credentialSignInWithLauncher and must not slip into the shared function.

A few details follow from the move. Holding the credential in a local val lets the compiler smart-cast it after the negated type check, so an early return replaces the nesting. The negated form uses || with !is and !=, which is the exact complement of the present && condition. The shared function takes a Context, and the GoogleAuthenticationActivity that credentialSignInWithLauncher holds is already passed to getCredential as one. The explicit GetCredentialResponse type is no longer written anywhere, so its import goes, and FirebaseUser needs one. The header comment should say that the common steps live in one place.

I keep the type string as a literal instead of switching to a constant from the identity library. The literal now occurs once, so the duplication is gone anyway, and the comparison stays exactly the same. The public signatures do not change either, including the CoroutineScope receiver and the parameter name signInOptionsBuilder, which callers may use as a named argument. Both new functions are private, so they add nothing for other files to depend on.

Tests should pin down the contrast between the two variants, since that is what a later change to the shared function could blur. With a fake CredentialManager that returns a non-Google credential, credentialSignIn should call the handler exactly once with three nulls and credentialSignInWithLauncher should not call it at all. With a NoCredentialException, the first should again report three nulls and the second should launch its intent when a launcher is given. The Firebase step probably needs a mocked FirebaseAuth, because getInstance is called directly. With that in place, a null user and an anonymous user are the two remaining cases worth checking in both functions.

@@ -1,8 +1,8 @@
 /*
  * Performs Google sign-in through CredentialManager, then signs in to FirebaseAuth with the
- * returned ID token, in two variants. Both suspend on getCredential and accept only a
- * CustomCredential of the Google ID token type. Both parse that credential with
- * GoogleIdTokenCredential.createFrom and await signInWithCredential. credentialSignIn reports
+ * returned ID token, in two variants. Both share signInWithGoogleIdToken, which suspends on
+ * getCredential, accepts only a CustomCredential of the Google ID token type, parses it with
+ * GoogleIdTokenCredential.createFrom and awaits signInWithCredential. credentialSignIn reports
  * every handled outcome to the ResultHandler, passing three nulls on failure.
  * credentialSignInWithLauncher calls it only for a signed-in, non-anonymous user; otherwise it
  * prints stack traces or, when no credential exists, launches an account-adding intent.
@@ -14,7 +14,6 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
-import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.NoCredentialException
 import androidx.credentials.CredentialManager
@@ -24,52 +23,40 @@
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import com.google.firebase.FirebaseException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.tasks.await
+
+// Returns null when the credential is not a Google ID token or Firebase yields no user. Exceptions
+// from getCredential, createFrom and signInWithCredential pass through to the caller.
+private suspend fun signInWithGoogleIdToken(credentialManager: CredentialManager, context: Context, credentialRequest: GetCredentialRequest): FirebaseUser? {
+    // getCredential suspends until the user picks an account or the request fails.
+    val credential = credentialManager.getCredential(context, credentialRequest).credential
+    if (credential !is CustomCredential || credential.type !=
+        "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") {
+        return null
+    }
+
+    val googleIdToken = GoogleIdTokenCredential.createFrom(credential.data).idToken
+    // The second argument is the access token. Passing null makes Firebase rely on the ID token
+    // alone.
+    val authCredential = GoogleAuthProvider.getCredential(googleIdToken, null)
+    return FirebaseAuth.getInstance().signInWithCredential(authCredential).await().user
+}
+
+// photoUrl is a Uri and is converted to String. Email, photo and name may each be null even for a
+// signed-in user. A null user is reported as three nulls.
+private fun ResultHandler.reportUser(user: FirebaseUser?) {
+    onResult(user?.email, user?.photoUrl?.toString(), user?.displayName)
+}
 
 suspend fun CoroutineScope.credentialSignIn(signInOptionsBuilder: CredentialManager, context: Context, credentialRequest: GetCredentialRequest, callback: ResultHandler) {
     // Only the four exception types below are caught. Any other, including coroutine cancellation,
     // leaves the function without calling callback.
     try {
-        // getCredential suspends until the user picks an account or the request fails. A failure
-        // arrives as one of the exceptions caught below.
-        val result: GetCredentialResponse = signInOptionsBuilder.getCredential(context, credentialRequest)
-
-            if (result.credential is CustomCredential) {
-                if (result.credential.type ==
-                    "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") {
-                        // createFrom parses the credential's data Bundle. A
-                        // GoogleIdTokenParsingException it throws is caught below and reported as
-                        // three nulls.
-                        val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(result.credential.data)
-
-                        val googleIdToken = googleIdTokenCredential.idToken
-
-                        // The second argument is the access token. Passing null makes Firebase
-                        // rely on the ID token alone.
-                        val authCredential = GoogleAuthProvider.getCredential(googleIdToken, null)
-
-                        // Sign in to Firebase with using the token
-                        val authResult = FirebaseAuth.getInstance().signInWithCredential(authCredential).await()
-
-                        val user = authResult.user
-                        if (user != null) {
-                            // photoUrl is a Uri and is converted to String. Email, photo and name
-                            // may each still be null even for a signed-in user.
-                            callback.onResult(user.email, user.photoUrl?.toString(), user.displayName)
-                        } else {
-                            callback.onResult(null,null,null)
-                        }
-
-                    } else {
-                        // Catch any unrecognized credential type here.
-                        callback.onResult(null,null,null)
-                    }
-            } else {
-                // Catch any unrecognized credential type here.
-                callback.onResult(null,null,null)
-            }
+        // An unrecognized credential type gives a null user and is reported as three nulls.
+        callback.reportUser(signInWithGoogleIdToken(signInOptionsBuilder, context, credentialRequest))
     } catch (e: NoCredentialException) {
         // NoCredentialException is a subclass of GetCredentialException, so it must be caught
         // first. Here it is reported without printing a stack trace.
@@ -89,24 +76,11 @@
 // Without a stored Google account, opens the system screen for adding one.
 suspend fun CoroutineScope.credentialSignInWithLauncher(signInOptionsBuilder: CredentialManager, activity: GoogleAuthenticationActivity, credentialRequest: GetCredentialRequest, launcher: ActivityResultLauncher<Intent>?, callback: ResultHandler) {
     try {
-        val result: GetCredentialResponse = signInOptionsBuilder.getCredential(activity, credentialRequest)
-
-        // Both conditions are tested together. A credential that fails either one ends the
-        // function without calling callback.
-        if (result.credential is CustomCredential && result.credential.type ==
-            "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") {
-            val googleIdToken = GoogleIdTokenCredential.createFrom(result.credential.data).idToken
-
-            val authCredential = GoogleAuthProvider.getCredential(googleIdToken, null)
-
-            // Sign in to Firebase with using the token
-            val firebaseAuth = FirebaseAuth.getInstance()
-            val user = firebaseAuth.signInWithCredential(authCredential).await().user
-            // Null users and anonymous users are skipped, so callback runs only for a real
-            // account.
-            if (user != null && !user.isAnonymous) {
-                callback.onResult(user.email, user.photoUrl?.toString(), user.displayName)
-            }
+        val user = signInWithGoogleIdToken(signInOptionsBuilder, activity, credentialRequest)
+        // An unrecognized credential type also gives a null user. Null users and anonymous users
+        // are skipped, so callback runs only for a real account.
+        if (user != null && !user.isAnonymous) {
+            callback.reportUser(user)
         }
     } catch (e: NoCredentialException) {
         if (launcher != null) {
